Handling a token refresh reply is all or nothing at the wrong moment. If the reply carries a new access token, refresh token and lifetime but leaves out the token type or user id, we fail before saving, so the new tokens are lost and the upload is not retried. A failure partway also leaves some values replaced and others not. Such a reply should still be saved and used, keeping the token type or user id we already have. A reply lacking a token or lifetime should still fail, but change nothing.

At present onNext reads one field, stores it, reads the next and stores that. The access token, refresh token and lifetime go into their holders as soon as each is read, and the token type and user id go straight onto FitbitManager. The SpHelper.put calls start only after the last field has been read. Each read calls asString or asLong on whatever the lookup returns, so a missing field throws a NullPointerException at that point, with all earlier assignments already made and nothing saved.

Take a reply with access_token "a2", refresh_token "r2", expires_in 3600 and token_type "Bearer", but no user_id. Under the present lines the holders get "a2", "r2" and 3600, bearer becomes "Bearer", and then reading user_id throws. None of the five values is saved and uploadMeasurements is never reached. I know of a caller that constructs the subscriber with fresh Ref objects directly in the constructor call and invokes onNext itself, so the new tokens in those holders are probably unreachable once the exception leaves. The server may also have retired the old refresh token by then, in which case the saved one is useless.

The five fields are not equally important. Without an access token, a refresh token and a lifetime there is no usable refresh, so those three stay mandatory and still throw when absent. The token type and user id describe the same account and the same scheme as before the refresh, so the values already held are a sensible answer when the reply leaves them out. I therefore read all five fields into locals first, treat token_type and user_id as optional, and only then assign anything. With the reply above, the new lines save "a2", "r2", an expiry of now plus 3,600,000 ms and the bearer value, leave the user id alone, and go on to the upload with "a2".

Simply moving the assignments below the reads would cure the half-updated state, but the good tokens would still be thrown away. Saving the two tokens earlier, ahead of token_type and user_id, would keep them, yet the exception would still prevent the upload. Making every field optional goes too far the other way, because a refresh without an access token would then look like a success.

When an optional field is absent, I skip the matching SpHelper.put as well as the assignment. Writing back fitbit.fitbitUserId regardless would be shorter, but FitbitManager may not have been filled from the saved values at that moment, and the write could then replace a good saved id with an empty one. Whether uploadMeasurements copes with an unset user id or bearer in that situation still has to be checked; even if it does not, the tokens are saved before it is called.

An explicit JSON null should count as absent for these two fields, since asString on it throws just as surely. The small helper optionalString covers both cases. A token_type or user_id that is an object still throws, but now before any assignment, so the holders and FitbitManager keep their previous values. The mandatory fields are read in the same order as before, so a reply lacking several of them fails on the same one. A complete reply sets and saves the same values under the same keys, in the same order.

Tests should pin down four replies. A complete one updates and saves everything. One without user_id saves the tokens, keeps the old id both on FitbitManager and in storage, and still uploads; the same should hold for a null token_type. One with access_token "a2" but no refresh_token throws: today accessTokenHolder already holds "a2" at that point, whereas under the new lines all three holders, FitbitManager and the saved values must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply of a token refresh. It writes the new access token, refresh token and
  * lifetime into Ref holders the caller supplies, so the caller sees the new values, and sets the
- * token type and user id on FitbitManager. It saves all of these with SpHelper and then retries
+ * token type and user id on FitbitManager. The reply may leave out the token type or user id; the
+ * value already held and saved is then kept. A reply without one of the other three fails before
+ * anything is changed. It saves the values it received with SpHelper and then retries
  * the measurement upload. The delay, label, value, gender, age and enabled arguments are only
  * passed on to uploadMeasurements.
  */
@@ -22,34 +24,39 @@
         , private val label: String, private val measureValue: Float, private val gender: String, private val age: Float, private val enabled: Boolean) : BaseSubscriber<JsonObject>() {
     override fun onNext(jsonObject: JsonObject) {
         LogUtils.log("he", "成功刷新授权")
+        // Read the whole reply before changing anything, so that a reply that cannot be read
+        // leaves the holders, FitbitManager and the saved values as they were.
         //授权信息
-        val jToken = jsonObject["access_token"]
-        val authToken = jToken.asString
+        val authToken = jsonObject["access_token"].asString
+        val refreshToken = jsonObject["refresh_token"].asString
+        //认证有效期
+        val expiresIn = jsonObject["expires_in"].asLong
+        //其他授权信息
+        val tokenType = optionalString(jsonObject, "token_type")
+        val userId = optionalString(jsonObject, "user_id")
+
         accessTokenHolder.element = authToken
-        val jRefresh = jsonObject["refresh_token"]
-        val refreshToken = jRefresh.asString
         refreshTokenHolder.element = refreshToken
-        //认证有效期
-        val jExpires_in = jsonObject["expires_in"]
-        val expiresIn = jExpires_in.asLong
         expiresInHolder.element = expiresIn
-        //其他授权信息
         val fitbit = FitbitManager
-
-        //gettoken跟刷新token都会返回的信息
-        val jTokenType = jsonObject["token_type"]
-        val tokenType = jTokenType.asString
-        fitbit.bearer = tokenType
-        val jUserId = jsonObject["user_id"]
-        val userId = jUserId.asString
-        fitbit.fitbitUserId = userId
+        if (tokenType != null) {
+            fitbit.bearer = tokenType
+        }
+        if (userId != null) {
+            fitbit.fitbitUserId = userId
+        }
         // Saving reads back from the holders, so they must be filled first. Expiry is saved as now
         // plus expires_in times 1000, so 3600 seconds gives now plus 3,600,000 ms.
         SpHelper.put("fit_bit_access_token", accessTokenHolder.element)
         SpHelper.put("fit_bit_refresh_token", refreshTokenHolder.element)
         SpHelper.put("fit_bit_refresh_token_time", System.currentTimeMillis() + expiresInHolder.element * 1000)
-        SpHelper.put("FIT_BIT_USERID", fitbit.fitbitUserId)
-        SpHelper.put("FIT_BIT_BEAR", fitbit.bearer)
+        // Without a new value the saved one stays, even if FitbitManager holds none yet.
+        if (userId != null) {
+            SpHelper.put("FIT_BIT_USERID", fitbit.fitbitUserId)
+        }
+        if (tokenType != null) {
+            SpHelper.put("FIT_BIT_BEAR", fitbit.bearer)
+        }
         // The upload uses the token just received from the holder, because this method never sets
         // accessToken on FitbitManager.
         fitbit.uploadMeasurements(callback,
@@ -57,4 +64,10 @@
 
     }
 
+    // Returns null when the reply leaves the field out or sends an explicit JSON null.
+    private fun optionalString(jsonObject: JsonObject, name: String): String? {
+        val element = jsonObject[name]
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
 }
